Every message arriving from the watch is decoded and parsed from JSON on the main thread, and each one pays the parser's full setup cost again. A burst of messages therefore takes time away from drawing and input. Parsing should stay off the main thread and reuse its setup. Listeners must still be called on the main thread, in arrival order, and bad payloads must still be dropped with a stack trace.

handleMessage runs once per incoming message, so it is the hot path on the receiving side. Today it wraps the message in Observable.just and subscribes on AndroidSchedulers.mainThread(), with no later thread switch. Everything in the subscriber therefore runs on the main thread, including the String decoding and the fromJson call. It also builds a new Gson for each message. Gson caches the type adapters it creates by reflection per instance, so a fresh instance discards that cache and has to inspect MessageBean again every time.

There are two costs, and I want to remove both. Reusing one Gson in a field gets rid of the repeated reflection, but a large payload would still be parsed on the main thread. Moving the parse alone would leave the wasted setup on another thread. Gson is safe to share between threads, so one field per instance is enough. WearAbility creates this class with a no-argument constructor, and an initialised private field leaves that call valid.

The choice of scheduler matters for ordering. Schedulers.io() may give each message its own worker, so a short message could finish parsing before a long one that arrived earlier. Schedulers.single() runs tasks one after another on one thread, and observeOn(AndroidSchedulers.mainThread()) then posts the results in that same order. The price is that this thread is shared by anything else in the process that uses Schedulers.single(), so a long task there would delay messages. That seems acceptable for short parsing work, but other uses of that scheduler still have to be checked.

I keep the watchDeviceId check in the subscriber, after the switch back, so only decoding and parsing move. Take a payload of {"watchDeviceId":"w1"}: at present the main thread creates a Gson, parses the text and then finds the id non-empty. Afterwards the background thread parses it with the shared Gson, and the main thread receives a finished bean with id "w1". For an empty payload, fromJson returns null without throwing; today the failure comes when watchDeviceId is read from that null. In the new chain, map rejects the null result with a NullPointerException, which reaches the same error handler, so the message is still dropped with a stack trace, though the exception text may differ. Malformed JSON throws inside map and takes the same route. Each message has its own Observable, so one failure does not stop later messages.

The header comment says payloads are parsed on the main thread, so it has to be corrected too. A test should send a long message followed by a short one and check that they arrive in that order on the main thread, with parsing done elsewhere. It should also send an empty and a malformed payload, then a valid one, and expect only the valid one to be delivered.

@@ -6,7 +6,8 @@
  * the availability check, permission check, device lookup and registration set isConnected false
  * and report a Result code to mListener. Only a successful registration sets isConnected true and
  * calls onConnected. Outgoing messages go through the MessageClient singleton, which gets its
- * device from the lookup step; incoming payloads are parsed from JSON on the main thread.
+ * device from the lookup step; incoming payloads are parsed from JSON on a background thread and
+ * handed to mListener on the main thread.
  */
 package cn.valsaro.libwear.huawei
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -294,21 +296,30 @@
         }
     }
 
+    // Shared by all incoming messages: Gson is thread-safe, and one instance keeps the type
+    // adapters it has built for MessageBean.
+    private val mGson = Gson()
+
     /**
      * 收到消息，处理派发到UI
      */
     @SuppressLint("CheckResult")
     private fun handleMessage(message: Message) {
-        // Subscribed on the main thread, so decoding and the listener call run there. A payload
-        // that is empty or not valid JSON fails the parse and is dropped with its stack trace.
+        // Decoding and parsing run on the single scheduler, whose one thread keeps messages in
+        // arrival order; only the listener call and the id check run on the main thread. Invalid
+        // JSON fails the parse and an empty payload parses to null, which map rejects; both are
+        // dropped with a stack trace.
         Observable.just(message)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeOn(Schedulers.single())
+            .map {
                 val payload = it.data
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
                 // Android.
                 val msg = String(payload)
-                val messageBean = Gson().fromJson(msg, MessageBean::class.java)
+                mGson.fromJson(msg, MessageBean::class.java)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ messageBean ->
                 // A missing watchDeviceId is filled with this device's id followed by the current
                 // millisecond time, e.g. id "abc" at 12345 ms gives "abc12345".
                 if (TextUtils.isEmpty(messageBean.watchDeviceId))
